The result screen shows the finished level's score and the new total instantly, as if nothing happened. The player never sees how much the level added to the total, and nothing says when the run beat the stored best for that level, even though the screen already decides that to save it.

On entering, the score should count up from zero and the total should climb from its old value to the current one. When the count ends, a pulsing "NEW BEST!" label should appear if the score beat the stored level best. Saving the high score, the level score and the total must not change.

Today the constructor does all the bookkeeping at once. It saves the high score, overwrites the stored level score only when `score > GamePrefs.getLevelScore(level)`, and adds the score to the stored total. The score text is built with `String.valueOf(score)`, so the final number is there from the first frame. The total text is first built with the raw score. At the end of the constructor it is set to `GameConfig.TOTAL_POINTS_FORMAT` filled with the already increased total, and `onEnter` formats it once more. So the screen only ever shows end states. The old total is never on screen, so the player cannot see the step the level added. The result of the best-score comparison feeds the save and is then thrown away.

The wanted screen has three parts. The score counts from 0 up to the level score. The total counts from the value it had before this result up to the current value. Both run over the same short span so they land together. When they land, a "NEW BEST!" label appears and pulses, but only if the level best actually improved.

I need the old total before it is increased, so I read `GamePrefs.getTotalPoints()` into a `previousTotal` field before the existing `setTotalPoints` call. I do not know whether the prefs return an int or a long. A long field accepts either, so I use long for the totals. In the same spot I compute `newBest = score > GamePrefs.getLevelScore(level)`. It uses the same strict comparison as before and is read at the same point, after `saveHighScore`, so the saved data is unchanged. The existing `if` then tests `newBest` instead of asking the prefs again. Its comment about ties keeping the stored value stays true. The total update line stays exactly as it is, so the stored total grows by the score once per constructed screen, as before, and its comment stays correct.

For the end value of the total, the old constructor comment says the text is formatted again on entry "so the total is current when the scene appears". I keep that. I do not fix the target in the constructor. `onEnter` reads `GamePrefs.getTotalPoints()` into `targetTotal`, and the count runs from `previousTotal` to `targetTotal`. If something changes the total between construction and entry, the final frame still shows the stored value, just as the old `onEnter` did. The constructor's trailing `setText` and its comment go away. The total text is now built with the formatted previous total, so it looks correct before the count starts. The capacity of 35 was already enough for this formatted string, because the constructor used to set that same format on it.

To drive the count I register an `IUpdateHandler` on the scene. AndEngine already supplies the update loop, and `registerUpdateHandler` is on every entity. The alternative, chaining entity modifiers as the colour loop does, fits poorly. Modifiers animate colour, scale and position, not the integer content of a text, so a handler that accumulates elapsed seconds is the direct way. Each frame it adds `pSecondsElapsed` and computes `progress = Math.min(1f, elapsed / COUNT_UP_DURATION)` with a duration of 0.8 s, then writes both texts. When progress reaches 1 it sets a `finished` flag and calls the completion step once. I do not unregister the handler from inside its own `onUpdate`, because the handler list is probably iterated by index during that very call. The flag makes later frames do nothing, and the handler dies with the scene.

The rounding must land exactly on the real numbers. `Math.round(finalScore * progress)` in float would lose precision for large scores. I multiply by `(double) progress`, which rounds to a long, and progress is clamped to exactly 1f on the last frame. So the final frame shows `String.valueOf(score)` digit for digit, the same string the score text used to start with. The total uses `previousTotal + Math.round((targetTotal - previousTotal) * (double) progress)`, so the last frame gives exactly `targetTotal`.

Take a score of 350 with a stored best of 300 and a stored total of 1000 before this result. Today the score text reads "350" at once, the total reads the format filled with "1350", and nothing marks the new best, though 350 is saved as the level score. With the count, the texts start at "0" and the format with "1000". Once half of the 0.8 s has passed, progress is 0.5, so the score reads "175" and the total "1175". At the end they read "350" and "1350", and because 350 > 300 the "NEW BEST!" label shows and starts to scale between 1 and 1.2 and back, 0.3 s each way, in a loop. The stored values are 350 for the level and 1350 for the total, identical to today.

Now a score of 300 against a stored best of 300. The comparison is strict, so `newBest` is false, the level score is not rewritten, and when the count ends the label stays hidden. A score of 0 still takes the full 0.8 s to reach the end. The texts read "0" and the old total, which also equals the target, and no label appears unless the stored best was below 0.

The label itself is an `AlignedText` with `font25`, centred on x 500 like the other texts. It sits at y 200, between the 42-point score at 150 and the total at 235. Its capacity is the length of the constant string, its colour red, and it starts invisible. It gets its pulse only at the end, so it cannot draw attention while the numbers are still moving. The `ScaleModifier` import is new. Loop and sequence modifiers are already used for the score's colour cycle, so the pulse is built the same way.

Repeated entries need a decision. If `onEnter` runs twice, for instance after returning from whatever the unlimited button opens, I do not want the count to restart from zero. `startCountUp` refreshes `targetTotal` every time, but creates and registers the handler only when `countUpHandler` is still null. A second entry during the count just retargets it. After the count has finished, the flag stops further writes, so the texts keep their final values. That matches the old behaviour in practice, since the total would only differ if something changed it in between.

I leave the score's white-yellow colour loop alone. It already runs from construction and its comment stays accurate. The slide-in and slide-out durations also stay unchanged. The count starts in `onEnter`, which probably runs around the start of the 0.4 s slide. Part of the count may then happen while the panel is still sliding in, but 0.8 s is long enough that the climb is visible either way. The back handling and both click listeners are untouched. Leaving mid-count simply discards the scene with its handler. The call site in the level scene passes the same `level` and `score` and gets the same saved results.

The file header gains one sentence about the count and the label, so that its summary of what the screen does stays complete.

A test should pin down several things. After construction, the level score is rewritten only for a strictly higher score, and the total grows by exactly the score. Before any update the texts show "0" and the previous total. Feeding updates that sum to at least 0.8 s leaves the texts at exactly the score and the current stored total. The label becomes visible only in the strictly-higher case. A second `onEnter` after completion does not reset the numbers.

@@ -2,7 +2,9 @@
  * Shows a level's result and records it. Construction saves the high score, keeps the best score
  * per level and adds the score to the stored total. It then builds the panel, score texts and two
  * touchable buttons. Entering and leaving slide the scene vertically by 480 while the background
- * fades, and back returns to level selection after resetting all layers.
+ * fades, and back returns to level selection after resetting all layers. On entering, the score
+ * counts up from zero and the total from its previous value, and a new best for the level is
+ * highlighted once the count ends.
  */
 package com.talvovex.scene;
 
@@ -14,10 +16,12 @@
 import com.talvovex.core.PulseButtonSprite;
 import com.talvovex.entity.Layer;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -33,12 +37,29 @@
 	private PulseButtonSprite levelSelectButton;
 	private PulseButtonSprite unlimitedButton;
 	private AlignedText totalText;
+	private AlignedText newBestText;
+
+	private static final float COUNT_UP_DURATION = 0.8f;
+	private static final String NEW_BEST_TEXT = "NEW BEST!";
+
+	private final int finalScore;
+	private final long previousTotal;
+	private final boolean newBest;
+	private long targetTotal;
+	private IUpdateHandler countUpHandler;
 
 	public ResultScreen(final int level, final int score) {
 		setBackgroundEnabled(false);
 
 		GamePrefs.saveHighScore(level, score);
 
+		// Read before anything is stored, so the count can start from the old total and the
+		// label knows whether this result beats the level's best.
+		finalScore = score;
+		previousTotal = GamePrefs.getTotalPoints();
+		targetTotal = previousTotal + score;
+		newBest = score > GamePrefs.getLevelScore(level);
+
 		final VertexBufferObjectManager vbo = GameConfig.GAME_ACTIVITY
 				.getVertexBufferObjectManager();
 
@@ -50,7 +71,7 @@
 
 		// Score
 		scoreText = new AlignedText(AlignedText.Alignment.TOP_CENTER, 500, 150,
-				GameTextures.font42, 64, String.valueOf(score), vbo);
+				GameTextures.font42, 64, "0", vbo);
 		scoreText.setColor(Color.BLACK);
 		attachChild(scoreText);
 
@@ -71,13 +92,23 @@
 		// Total Score
 
 		totalText = new AlignedText(AlignedText.Alignment.TOP_CENTER, 500, 235,
-				GameTextures.font25, 35, String.valueOf(score), vbo);
+				GameTextures.font25, 35, String.format(
+						GameConfig.TOTAL_POINTS_FORMAT,
+						String.valueOf(previousTotal)), vbo);
 		totalText.setColor(Color.BLACK);
 		attachChild(totalText);
 
+		// New best, shown only when the count ends
+		newBestText = new AlignedText(AlignedText.Alignment.TOP_CENTER, 500,
+				200, GameTextures.font25, NEW_BEST_TEXT.length(),
+				NEW_BEST_TEXT, vbo);
+		newBestText.setColor(Color.RED);
+		newBestText.setVisible(false);
+		attachChild(newBestText);
+
 		// The level score is overwritten only by a strictly higher score, so a tie keeps the
 		// stored value.
-		if (score > GamePrefs.getLevelScore(level))
+		if (newBest)
 			GamePrefs.saveLevelScore(level, score);
 
 		// The total grows each time a ResultScreen is built, so building one twice for the same
@@ -91,18 +122,63 @@
 						Color.WHITE, Color.YELLOW), new ColorModifier(0.2f,
 						Color.YELLOW, Color.WHITE))));
 
-		// This replaces the raw score the text was created with; onEnter formats it again so the
-		// total is current when the scene appears.
+	}
+
+	@Override
+	public void onEnter() {
+		startCountUp();
+		AdManager.placeAdBottomCenter();
+	}
+
+	// The count ends on the total stored when the scene appears. Entering again only retargets
+	// it and never restarts it from zero.
+	private void startCountUp() {
+		targetTotal = GamePrefs.getTotalPoints();
+		if (countUpHandler != null)
+			return;
+		countUpHandler = new IUpdateHandler() {
+			private float elapsed;
+			private boolean finished;
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (finished)
+					return;
+				elapsed += pSecondsElapsed;
+				final float progress = Math.min(1f, elapsed
+						/ COUNT_UP_DURATION);
+				showProgress(progress);
+				if (progress >= 1f) {
+					finished = true;
+					onCountUpFinished();
+				}
+			}
+
+			@Override
+			public void reset() {
+				elapsed = 0;
+				finished = false;
+			}
+		};
+		registerUpdateHandler(countUpHandler);
+	}
+
+	private void showProgress(final float progress) {
+		scoreText.setText(String.valueOf(Math.round(finalScore
+				* (double) progress)));
 		totalText.setText(String.format(GameConfig.TOTAL_POINTS_FORMAT,
-				String.valueOf(GamePrefs.getTotalPoints())));
-
-	}
-
-	@Override
-	public void onEnter() {
-		totalText.setText(String.format(GameConfig.TOTAL_POINTS_FORMAT,
-				String.valueOf(GamePrefs.getTotalPoints())));
-		AdManager.placeAdBottomCenter();
+				String.valueOf(previousTotal
+						+ Math.round((targetTotal - previousTotal)
+								* (double) progress))));
+	}
+
+	private void onCountUpFinished() {
+		if (!newBest)
+			return;
+		newBestText.setVisible(true);
+		newBestText.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.3f, 1f, 1.2f),
+						new ScaleModifier(0.3f, 1.2f, 1f))));
 	}
 
 	@Override
